The form field names this service sends to the server are spelled out as raw strings at every parameter, and the same name is retyped in method after method. The member id alone goes out under three spellings, and several names carry odd spellings the server probably depends on. A slip in any one still compiles and only shows up as a bad request. Give every form field name a single definition in this file that the endpoint declarations share, with the deliberate spelling differences explained. Requests on the wire and all method signatures must stay exactly as they are.

The form endpoints in this interface describe their bodies through `@Field` annotations, and each annotation carries its key as a string literal. The key is the real contract with the server; the Kotlin parameter name beside it is only for callers. Today that contract is scattered over 63 separate literals, although they stand for only 37 different keys.

The repetition is heaviest for `member_id`, which is typed out in sixteen methods, from the profile call to the transaction id call. The pair `date_from` and `date_to` is typed out four times, once for each history that takes a range. `openGame_bet_datails` appears twice, in the open game bet and the Delhi bet, and the two must agree if one payload is to serve both.

The spelling is the second half of the problem. The member id goes out as `member_id` in most calls, as `memberId` in the passcode check and as `memberid` in the notification list. A mobile number is `mobileNum` at login and `mobileno` in the UPI form. The sangam bet sends `bat_amount` right after `bet_type`. Someone who adds an endpoint by copying a neighbour cannot easily tell which of these forms is a rule and which is an exception, and someone tidying up may well correct one that the server needs as it stands.

Nothing catches such a slip early. If I wrote `member_Id` in a history method, Kotlin would accept it and Retrofit would build the request without complaint, because any string is a legal field name. The server would then receive a body without the key it reads. With a named constant, a mistyped reference fails to compile, and a wrong value can only sit in one place.

So I want one table of form keys at the top of this file, and every `@Field` to refer to it. I make it a private object called `FormKey`, placed just before the interface, holding only `const val` strings. Annotation arguments in Kotlin have to be compile-time constants, and a `const val` in an object qualifies. The compiler copies the value into the annotation, so Retrofit reads by reflection precisely the string it reads today.

I consider putting the constants in a companion of `ApiService` instead. That would tie them to the type callers hold and put a nested object on an interface that Retrofit implements through a proxy. The keys are of no interest to the repositories that make the calls, so file-private is the better scope. It also keeps other files from starting to depend on them.

Collapsing the long forms into a `@FieldMap` would remove many annotations too, but it moves the keys out to the callers and drops the compiler's check that every field is supplied. Sending request objects with `@Body` would need a different encoding or a custom converter, and these endpoints probably expect form data. Neither is acceptable when the request format must not move.

The tempting shortcut is to unify the spellings while gathering them. I must not do that. The three member id keys become three constants: `MEMBER_ID` for the usual form, and `PASSCODE_MEMBER_ID` and `NOTIFICATION_MEMBER_ID` for the two exceptions, named after the call that needs them. A comment above them says that they are not interchangeable. The constant names can use sensible English, such as `REFERRAL_CODE` for `referid` or `TRANSACTION_ID` for `transection_id`, because only the value travels.

I also decide to cover keys that are used once, such as `ifsc_code` or `PaymentType`. Leaving those as literals would mean a reader has to know which half of the keys are in the table, and the next endpoint to reuse one would start the duplication again. With all of them there, the rule is simple: a form key is never written inside the interface. The script paths in `@POST` are a different matter; each says which endpoint the method is, and it reads best directly above the method, so they stay literal.

As a concrete case, take `getBidHistory("42", "2024-01-01", "2024-01-31")`. Under the present lines the body is `member_id=42&date_from=2024-01-01&date_to=2024-01-31`. Under the new lines the annotations are `FormKey.MEMBER_ID`, `FormKey.DATE_FROM` and `FormKey.DATE_TO`, whose values are those same three strings, and the parameters keep their order, so the body is identical.

The exceptions deserve the same check. `postCheckMPin("42", "1234")` sends `memberId=42&passcode=1234` now, and still does through `PASSCODE_MEMBER_ID` and `PASSCODE`. `getNotificationList("42", "0")` sends `memberid=42&lastid=0` both before and after. Had I used `MEMBER_ID` in either place, the code would compile and look tidier, and the request would be wrong; this is the main risk of the work and the place to read most carefully.

Callers need no attention. The repositories call these methods by position, for instance the history repository passes an id and two dates to the ranged histories and only an id to the star line ones. Method names, parameter names, types, order and return types all stay, so those calls compile and behave as they do now. The comments on the methods that mention keys, such as the one about `memberid` and `lastid`, also remain true because they speak of what is sent.

A test should pin the wire format rather than the constants. Building the service on a dummy base URL, creating each call and reading the field names and order from its form body gives a direct comparison with literal expected strings. The expected names should be written out in the test, since taking them from the table would prove nothing. The cases that matter most are the passcode check, the notification list, the sangam bet with its ten fields, and the bank and UPI forms that post to the same script.

One limit remains. The table guarantees that a key is spelled the same wherever it is shared, but not that an author picks the right constant: `MEMBER_ID` in the notification call would still compile. The descriptive names and the comment reduce that chance, and a wire-format test would close it. I think that is a fair trade for a change that leaves every request as it is.

@@ -35,6 +35,70 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Every form key the endpoints below send, one definition each. The values are the server's own
+ * spellings, odd ones included, so they must not be tidied up here; only the constant names are
+ * ours to choose.
+ */
+private object FormKey {
+
+    /*
+     * The member id has three spellings and they are not interchangeable. MEMBER_ID is the usual
+     * one; the other two belong only to the call they are named after.
+     */
+    const val MEMBER_ID = "member_id"
+    const val PASSCODE_MEMBER_ID = "memberId"
+    const val NOTIFICATION_MEMBER_ID = "memberid"
+
+    // Registration, login and passwords
+    const val NAME = "name"
+    const val MOBILE_NUM = "mobileNum"
+    const val PASSWORD = "password"
+    const val MEMBER_PASSCODE = "member_passcode"
+    const val EMAIL = "email"
+    const val REFERRAL_CODE = "referid"
+    const val PASSCODE = "passcode"
+    const val OLD_PASSWORD = "member_password_old"
+    const val NEW_PASSWORD = "new_password"
+
+    // Notifications
+    const val LAST_ID = "lastid"
+    const val DEVICE_TOKEN = "token"
+
+    // History date range
+    const val DATE_FROM = "date_from"
+    const val DATE_TO = "date_to"
+
+    // Bets sent as one payload string; the open and Delhi games share OPEN_GAME_BET
+    const val OPEN_GAME_BET = "openGame_bet_datails"
+    const val STAR_LINE_BID = "star_line_bid"
+
+    // Sangam bet, where the server mixes bat and bet
+    const val MARKET_ID = "market_id"
+    const val MARKET_NAME = "market_name"
+    const val GAME_NAME = "game_name"
+    const val GAME_ID = "game_id"
+    const val CHOICE_ID = "choice_id"
+    const val SANGAM_NUMBER_ONE = "bat_number_sangam_one"
+    const val SANGAM_NUMBER_SECOND = "bat_number_sangam_second"
+    const val BET_TYPE = "bet_type"
+    const val BET_AMOUNT = "bat_amount"
+
+    // Adding and withdrawing points
+    const val AMOUNT = "amount"
+    const val TRANSACTION_ID = "transection_id"
+    const val PAYMENT_TYPE = "PaymentType"
+
+    // Bank and UPI details; UPI_MOBILE_NO is not the MOBILE_NUM used at login
+    const val STATUS = "status"
+    const val ACCOUNT_HOLDER_NAME = "ac_holder_name"
+    const val ACCOUNT_NO = "account_no"
+    const val IFSC_CODE = "ifsc_code"
+    const val BANK_NAME = "bank_name"
+    const val BRANCH_NAME = "branch_name"
+    const val UPI_MOBILE_NO = "mobileno"
+}
+
 interface ApiService {
 
     /**
@@ -44,12 +108,12 @@
     @FormUrlEncoded
     @POST("userRegistration.php")
     fun postRegistration(
-            @Field("name") name: String,
-            @Field("mobileNum") mobileNum: String,
-            @Field("password") password: String,
-            @Field("member_passcode") memberPasscode: String,
-            @Field("email") email: String,
-            @Field("referid") referralCode: String
+            @Field(FormKey.NAME) name: String,
+            @Field(FormKey.MOBILE_NUM) mobileNum: String,
+            @Field(FormKey.PASSWORD) password: String,
+            @Field(FormKey.MEMBER_PASSCODE) memberPasscode: String,
+            @Field(FormKey.EMAIL) email: String,
+            @Field(FormKey.REFERRAL_CODE) referralCode: String
     ): Call<RegistrationDetails>
 
     /**
@@ -59,8 +123,8 @@
     @FormUrlEncoded
     @POST("passcode.php")
     fun postCheckMPin(
-            @Field("memberId") memberId: String,
-            @Field("passcode") passcode: String
+            @Field(FormKey.PASSCODE_MEMBER_ID) memberId: String,
+            @Field(FormKey.PASSCODE) passcode: String
     ): Call<CommonResponseDetails>
 
     /**
@@ -70,8 +134,8 @@
     @FormUrlEncoded
     @POST("userLogin.php")
     fun getLoginDetails(
-            @Field("mobileNum") mobileNum: String,
-            @Field("password") password: String
+            @Field(FormKey.MOBILE_NUM) mobileNum: String,
+            @Field(FormKey.PASSWORD) password: String
     ): Call<LoginDetails>
 
     @GET("fetchAppDetails.php")
@@ -92,14 +156,14 @@
      */
     @FormUrlEncoded
     @POST("getNotificationList.php")
-    fun getNotificationList(@Field("memberid") memberId: String,
-                            @Field("lastid") lastId: String
+    fun getNotificationList(@Field(FormKey.NOTIFICATION_MEMBER_ID) memberId: String,
+                            @Field(FormKey.LAST_ID) lastId: String
     ): Call<NotificationData>
 
     @FormUrlEncoded
     @POST("membeProfileDetails.php")
     fun getProfileDetails(
-        @Field("member_id") memberId: String
+        @Field(FormKey.MEMBER_ID) memberId: String
     ) : Call<ProfileDetails>
 
     /**
@@ -108,7 +172,7 @@
      */
     @FormUrlEncoded
     @POST("GetWalletTransactionHistory.php")
-    fun getWalletHistory(@Field("member_id") memberId: String): Call<BettingHistoryDetails>
+    fun getWalletHistory(@Field(FormKey.MEMBER_ID) memberId: String): Call<BettingHistoryDetails>
 
     /**
      * date_from and date_to are passed through as strings; no format is checked on this side.
@@ -116,25 +180,25 @@
     @FormUrlEncoded
     @POST("getdelhiBidHistory.php")
     fun getDelhiBidHistory(
-        @Field("member_id") memberId: String,
-        @Field("date_from") dateFrom: String,
-        @Field("date_to") dateTo: String
+        @Field(FormKey.MEMBER_ID) memberId: String,
+        @Field(FormKey.DATE_FROM) dateFrom: String,
+        @Field(FormKey.DATE_TO) dateTo: String
     ) : Call<BettingHistoryDetails>
 
     @FormUrlEncoded
     @POST("getDelhiWinningHistory.php")
     fun getDelhiWinningHistory(
-        @Field("member_id") memberId: String,
-        @Field("date_from") dateFrom: String,
-        @Field("date_to") dateTo: String
+        @Field(FormKey.MEMBER_ID) memberId: String,
+        @Field(FormKey.DATE_FROM) dateFrom: String,
+        @Field(FormKey.DATE_TO) dateTo: String
     ) : Call<BettingHistoryDetails>
 
     @FormUrlEncoded
     @POST("transectionHistory.php")
     fun getBidHistory(
-        @Field("member_id") memberId: String,
-        @Field("date_from") dateFrom: String,
-        @Field("date_to") dateTo: String
+        @Field(FormKey.MEMBER_ID) memberId: String,
+        @Field(FormKey.DATE_FROM) dateFrom: String,
+        @Field(FormKey.DATE_TO) dateTo: String
     ) : Call<BettingHistoryDetails>
 
     /**
@@ -143,19 +207,19 @@
     @FormUrlEncoded
     @POST("starLineTrasectionHistory.php")
     fun getStarLineHistory(
-        @Field("member_id") memberId: String
+        @Field(FormKey.MEMBER_ID) memberId: String
     ) : Call<BettingHistoryDetails>
 
     @FormUrlEncoded
     @POST("starLineWinHistory.php")
-    fun getStarLineWinHistory(@Field("member_id") memberId: String) : Call<BettingHistoryDetails>
+    fun getStarLineWinHistory(@Field(FormKey.MEMBER_ID) memberId: String) : Call<BettingHistoryDetails>
 
     @FormUrlEncoded
     @POST("GetWinningTransactionDetails.php")
     fun getWinningHistory(
-        @Field("member_id") memberId: String,
-        @Field("date_from") dateFrom: String,
-        @Field("date_to") dateTo: String
+        @Field(FormKey.MEMBER_ID) memberId: String,
+        @Field(FormKey.DATE_FROM) dateFrom: String,
+        @Field(FormKey.DATE_TO) dateTo: String
     ) : Call<BettingHistoryDetails>
 
     /**
@@ -164,7 +228,7 @@
      */
     @FormUrlEncoded
     @POST("openGame.php")
-    fun postOpenGameDetails(@Field("openGame_bet_datails") gameDetails : String) : Call<OpenGameDetails>
+    fun postOpenGameDetails(@Field(FormKey.OPEN_GAME_BET) gameDetails : String) : Call<OpenGameDetails>
 
     /**
      * Uses the same field key and reply type as the open game bet, so one payload string and one
@@ -172,7 +236,7 @@
      */
     @FormUrlEncoded
     @POST("delhiGame.php")
-    fun postDelhiGameDetails(@Field("openGame_bet_datails") gameDetails : String) : Call<OpenGameDetails>
+    fun postDelhiGameDetails(@Field(FormKey.OPEN_GAME_BET) gameDetails : String) : Call<OpenGameDetails>
 
     @POST("getDelhiGamePrice.php")
     fun getDelhiGameRate() : Call<DelhiRateDetails>
@@ -187,16 +251,16 @@
     @FormUrlEncoded
     @POST("sangamBat.php")
     fun postSangamGame(
-        @Field("member_id") memberId: String,
-        @Field("market_id") marketId: String,
-        @Field("market_name") marketName: String,
-        @Field("game_name") gameName: String,
-        @Field("game_id") gameId: String,
-        @Field("choice_id") choiceId: String,
-        @Field("bat_number_sangam_one") batNumberOne: String,
-        @Field("bat_number_sangam_second") batNumberSecond: String,
-        @Field("bet_type") betType: String,
-        @Field("bat_amount") betAmount: String
+        @Field(FormKey.MEMBER_ID) memberId: String,
+        @Field(FormKey.MARKET_ID) marketId: String,
+        @Field(FormKey.MARKET_NAME) marketName: String,
+        @Field(FormKey.GAME_NAME) gameName: String,
+        @Field(FormKey.GAME_ID) gameId: String,
+        @Field(FormKey.CHOICE_ID) choiceId: String,
+        @Field(FormKey.SANGAM_NUMBER_ONE) batNumberOne: String,
+        @Field(FormKey.SANGAM_NUMBER_SECOND) batNumberSecond: String,
+        @Field(FormKey.BET_TYPE) betType: String,
+        @Field(FormKey.BET_AMOUNT) betAmount: String
     ) : Call<SangamGameDetails>
 
     /**
@@ -205,7 +269,7 @@
      */
     @FormUrlEncoded
     @POST("starLineBid.php")
-    fun postStarLineBid(@Field("star_line_bid") starDetails : String) : Call<OpenGameDetails>
+    fun postStarLineBid(@Field(FormKey.STAR_LINE_BID) starDetails : String) : Call<OpenGameDetails>
 
     /**
      * Amount and transaction id go as text; PaymentType is the only capitalised key here.
@@ -213,17 +277,17 @@
     @FormUrlEncoded
     @POST("addMoney.php")
     fun postAddPoint(
-        @Field("member_id") memberId: String,
-        @Field("amount") amount: String,
-        @Field("transection_id") transactionId: String,
-        @Field("PaymentType") type: String
+        @Field(FormKey.MEMBER_ID) memberId: String,
+        @Field(FormKey.AMOUNT) amount: String,
+        @Field(FormKey.TRANSACTION_ID) transactionId: String,
+        @Field(FormKey.PAYMENT_TYPE) type: String
     ) : Call<AddPointData>
 
     @FormUrlEncoded
     @POST("sendNotficationDetails.php")
     fun postDeviceToken(
-        @Field("member_id") memberId : String,
-        @Field("token") token: String
+        @Field(FormKey.MEMBER_ID) memberId : String,
+        @Field(FormKey.DEVICE_TOKEN) token: String
     ) : Call<PushTokenDetails>
 
     /**
@@ -233,13 +297,13 @@
     @FormUrlEncoded
     @POST("updateMemberPaymentDetails.php")
     fun postBankDetails(
-            @Field("member_id") memberId : String,
-            @Field("status") status : String,
-            @Field("ac_holder_name") name : String,
-            @Field("account_no") accountNo : String,
-            @Field("ifsc_code") ifscCode : String,
-            @Field("bank_name") bankName : String,
-            @Field("branch_name") branchName : String
+            @Field(FormKey.MEMBER_ID) memberId : String,
+            @Field(FormKey.STATUS) status : String,
+            @Field(FormKey.ACCOUNT_HOLDER_NAME) name : String,
+            @Field(FormKey.ACCOUNT_NO) accountNo : String,
+            @Field(FormKey.IFSC_CODE) ifscCode : String,
+            @Field(FormKey.BANK_NAME) bankName : String,
+            @Field(FormKey.BRANCH_NAME) branchName : String
     ) : Call<CommonResponseDetails>
 
     /**
@@ -249,17 +313,17 @@
     @FormUrlEncoded
     @POST("updateMemberPaymentDetails.php")
     fun postUPIDetails(
-            @Field("member_id") memberId: String,
-            @Field("status") status: String,
-            @Field("mobileno") mobileno: String
+            @Field(FormKey.MEMBER_ID) memberId: String,
+            @Field(FormKey.STATUS) status: String,
+            @Field(FormKey.UPI_MOBILE_NO) mobileno: String
     ): Call<CommonResponseDetails>
 
     @FormUrlEncoded
     @POST("change_password.php")
     fun postChangePassword(
-        @Field("member_id") member_id: String,
-        @Field("member_password_old") member_password_old: String,
-        @Field("new_password") new_password: String
+        @Field(FormKey.MEMBER_ID) member_id: String,
+        @Field(FormKey.OLD_PASSWORD) member_password_old: String,
+        @Field(FormKey.NEW_PASSWORD) new_password: String
     ) : Call<CommonResponseDetails>
 
     /**
@@ -268,13 +332,13 @@
     @FormUrlEncoded
     @POST("withdrawalrequest.php")
     fun postWithdrawPoint(
-            @Field("member_id") memberId: String,
-            @Field("amount") amount: String
+            @Field(FormKey.MEMBER_ID) memberId: String,
+            @Field(FormKey.AMOUNT) amount: String
     ): Call<WithdrawPointData>
 
     @FormUrlEncoded
     @POST("transectionId.php")
-    fun postTransectionId(@Field("member_id") memberId: String) : Call<TransactionIdData>
+    fun postTransectionId(@Field(FormKey.MEMBER_ID) memberId: String) : Call<TransactionIdData>
 
     /**
      * Banner images, star line markets and star line rates are bodiless POSTs like the game rate
